The withdrawal password dialog lets a user guess without limit. Each time the caller reports a wrong password, the same "提现密码不正确" text appears and the grid empties, so nothing says how many tries are left, and nothing stops further input. The screen should be able to set how many wrong attempts are allowed. The error should then show how many attempts remain. Once none remain, it should show a lock message pointing to password recovery, and it should stop passing entered passwords on. The screen also needs a way to ask whether the dialog is locked and to lift the lock. Without a limit, behaviour stays exactly as today.

Today the dialog's error path is a single switch. When the caller learns that a password is wrong, it calls setPasswordErrorVisible(true). That sets tvPasswordError to the fixed text "提现密码不正确" and calls pswView.clearPassword(). In onTextChanged, the first character typed into the empty grid, when psw.length() == 1, calls setPasswordErrorVisible(false), which blanks the text. In onInputFinish, every full grid goes to clickListenerInterface.doConfirm(psw) with no check other than that a listener is set. The dialog keeps no memory of how often the password was wrong. It gives the user no sign of how close they are to being cut off, and it cannot stop them itself.

A withdrawal password is exactly the kind of secret where the screen wants to warn the user before the backend stops accepting tries. The error text should be able to say how many attempts are left. After the last one it should say that the user must recover the password. The tv_retrieve_password link is already in the layout for that.

The counting belongs in this class because the class already owns the signal. Every wrong password passes through setPasswordErrorVisible(true), so incrementing a counter there needs no new call from the caller. The other route the code suggests is making each caller track the failures and compose its own text, then push that text in. That would mean a new text-setting API and copies of the same counting in every screen that uses the dialog. I prefer one integer limit that the caller sets once.

I add two fields next to withdrawAmount. maxAttempts defaults to 0, and 0 or less means no limit. failedAttempts counts the wrong passwords reported since the last reset. With the default limit, a screen that never calls setMaxAttempts gets exactly today's text. I make that literal a constant, ERROR_TEXT, so the plain path and the limited path share it. The lock text becomes a second constant, LOCKED_TEXT, because the same string is needed in two places.

setPasswordErrorVisible(true) now increments failedAttempts, unless the dialog is already locked. It sets the text from a small private helper, buildErrorText, and still clears the grid. The helper returns ERROR_TEXT when there is no limit. When a limit is set and attempts remain, it returns "提现密码不正确，还可输入N次", and once none remain it returns LOCKED_TEXT. Once locked, I stop incrementing so the counter stays at the limit. Further true calls then keep showing the lock text rather than pushing the count past the limit. The false branch still blanks the text exactly as before, so an explicit caller call keeps its meaning.

The null check on tvPasswordError stays around all of this. A call before onCreate is still ignored and now also counts nothing. I keep that deliberately. The header already documents that setPasswordErrorVisible does nothing before the views exist. Silently counting in that state would make the first visible error claim fewer attempts than the user actually had.

Two places in the listener must respect the lock. In onTextChanged, the first typed character currently hides the error. If the dialog is locked, that would wipe the lock message as soon as the user touches the grid, so I add !isLocked() to the condition and fix the comment above it. In onInputFinish, a locked dialog must not hand the password to doConfirm. Instead it clears the grid and puts LOCKED_TEXT back, then returns. Re-setting the text there also covers the case where a caller blanked the text with setPasswordErrorVisible(false) while locked. tvPasswordError cannot be null inside that callback, because the listener is only attached in init after the views are found.

I looked at disabling the grid instead, but the file only shows clearPassword and setOnPasswordChangedListener being used on GridPasswordView. Whether disabling the outer view actually stops the inner input would still have to be checked. Ignoring a completed grid is certain to work with what is here, and it still leaves the user able to tap the retrieve-password link.

The public surface needs a few small additions. setMaxAttempts(int) stores the limit; changing it does not touch failures already counted. getRemainingAttempts() returns -1 when there is no limit, otherwise the limit minus the failures, floored at 0. isLocked() is true only when a positive limit is set and the failures have reached it. resetFailedAttempts() zeroes the counter. If the views exist, it also blanks the text and empties the grid, so a screen can lift the lock, for instance after the user has recovered the password and the same dialog instance is shown again. The existing ClickListenerInterface stays unchanged. Adding a method to it would break every implementor, and the caller can simply ask isLocked() after reporting an error.

Take a limit of 3 as an example. Under the present lines, three calls to setPasswordErrorVisible(true) each show "提现密码不正确". A fourth full grid still reaches doConfirm. Under the new lines, the first call shows "提现密码不正确，还可输入2次", because failedAttempts is 1 and 3 − 1 = 2. The second call shows "…还可输入1次". The third sets failedAttempts to 3, so isLocked() is true and the text becomes "提现密码错误次数过多，请找回密码". Typing a character afterwards leaves that text in place. Completing the grid empties it and does not call doConfirm.

Without any setMaxAttempts call, the first wrong password shows "提现密码不正确", just as now. The first typed character blanks it, and every full grid reaches doConfirm, because isLocked() can never be true with maxAttempts at 0. Those are the default-behaviour cases a test should pin down first.

Other edge cases follow from the code. Setting a limit lower than the failures already counted locks the dialog at once. The next full grid is then refused and shows the lock text. A negative limit behaves like no limit. After resetFailedAttempts the next wrong password again reports the limit minus one.

I update the file header to describe the optional limit and the lock, and the javadoc of setPasswordErrorVisible to say that it counts failures. The interface comment also changes, to say that doConfirm is not called while locked. The dismiss paths and the amount handling stay as they are.

A test should check all of this. It should check the remaining-count text after each failure for a limit of 3, and that the third failure shows the lock text. It should check that onInputFinish on a locked dialog does not reach doConfirm and that one length-1 onTextChanged does not blank the lock text. It should check that resetFailedAttempts restores normal confirming. It should also check that calls before onCreate neither count nor crash.

@@ -2,9 +2,11 @@
  * Asks for a withdrawal password in a grid input dialog at 80% of the screen width, optionally
  * showing the amount. When every grid cell is filled, the password goes to the listener's
  * doConfirm. The caller may then call setPasswordErrorVisible(true) to show an error and clear the
- * grid, and the next typed character hides the error again. Views are built in onCreate, so
- * setWithdrawAmount must be called before the first show; setPasswordErrorVisible does nothing
- * before then.
+ * grid, and the next typed character hides the error again. An optional limit set through
+ * setMaxAttempts makes the error tell how many attempts remain; once none remain the dialog is
+ * locked: the lock message stays and full grids are no longer confirmed until
+ * resetFailedAttempts is called. Views are built in onCreate, so setWithdrawAmount must be called
+ * before the first show; setPasswordErrorVisible does nothing before then.
  */
 package com.ixrara.runfast.business.widget;
 
@@ -27,6 +29,9 @@
 
 public class WithdrawPasswordDialog extends Dialog {
 
+    private static final String ERROR_TEXT = "提现密码不正确";
+    private static final String LOCKED_TEXT = "提现密码错误次数过多，请找回密码";
+
     private TextView tvWithdrawAmount;
     private TextView tvPasswordError;
     private GridPasswordView pswView;
@@ -37,6 +42,16 @@
      * Read only once, in init; a null or empty value leaves the layout's own text in place.
      */
     private String withdrawAmount;
+
+    /**
+     * Number of wrong passwords allowed before the dialog locks; 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
+
+    /**
+     * Wrong passwords reported through setPasswordErrorVisible(true) since the last reset.
+     */
+    private int failedAttempts = 0;
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
@@ -91,14 +106,20 @@
             public void onTextChanged(String psw) {
                 // True only when the length becomes exactly 1, meaning the first character typed
                 // into an empty grid, such as after an error cleared it. That clears the error
-                // message.
-                if (psw != null && !psw.isEmpty() && psw.length() == 1) {
+                // message, unless the attempts are used up and the lock message must stay.
+                if (psw != null && !psw.isEmpty() && psw.length() == 1 && !isLocked()) {
                     setPasswordErrorVisible(false);
                 }
             }
 
             @Override
             public void onInputFinish(String psw) {
+                // Once locked, a full grid is thrown away instead of being confirmed.
+                if (isLocked()) {
+                    pswView.clearPassword();
+                    tvPasswordError.setText(LOCKED_TEXT);
+                    return;
+                }
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doConfirm(psw);
                 }
@@ -123,13 +144,26 @@
     }
 
     /**
-     * True sets the error text and empties the grid for a new attempt; false blanks the text.
-     * Before onCreate the views are null, so the call is ignored.
+     * Sets how many wrong passwords are allowed before the dialog locks; 0 or less, the default,
+     * means no limit and keeps the plain error text. Failures already counted are kept.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * True counts a failed attempt, sets the error text and empties the grid for a new attempt;
+     * with a limit set, the text tells how many attempts remain, or that the dialog is locked once
+     * none remain. False blanks the text. Before onCreate the views are null, so the call is
+     * ignored and nothing is counted.
      */
     public void setPasswordErrorVisible(boolean showErrorTv) {
         if (tvPasswordError != null) {
             if (showErrorTv) {
-                tvPasswordError.setText("提现密码不正确");
+                if (!isLocked()) {
+                    failedAttempts++;
+                }
+                tvPasswordError.setText(buildErrorText());
                 pswView.clearPassword();
             } else {
                 tvPasswordError.setText("");
@@ -139,6 +173,46 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Attempts left before the dialog locks, never below 0; -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    /**
+     * True once a limit is set and the failed attempts have reached it.
+     */
+    public boolean isLocked() {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Forgets all failed attempts, which lifts a lock; when the views exist, the error text is
+     * blanked and the grid emptied.
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+        if (tvPasswordError != null) {
+            tvPasswordError.setText("");
+            pswView.clearPassword();
+        }
+    }
+
+    private String buildErrorText() {
+        if (maxAttempts <= 0) {
+            return ERROR_TEXT;
+        }
+        int remaining = getRemainingAttempts();
+        if (remaining <= 0) {
+            return LOCKED_TEXT;
+        }
+        return ERROR_TEXT + "，还可输入" + remaining + "次";
     }
 
     /**
@@ -157,7 +231,8 @@
     }
 
     /**
-     * Receives the full entered password; confirming does not dismiss the dialog.
+     * Receives the full entered password; confirming does not dismiss the dialog. It is not
+     * called while the dialog is locked after too many failed attempts.
      */
     public interface ClickListenerInterface {
         public void doConfirm(String psw);
